Some links break the web screen. In internal mode every link is loaded inside the WebView, including tel:, mailto: and other non-web links it cannot display. Such a link fails to load and closes the whole screen. Outside internal mode, tapping a link that no installed app can open crashes the app. It also marks the link as opened externally, so the payment page would close when the user comes back. Non-web links should always go to another app. When no app can take a link, the user should get a message and stay on the page.

Every link the user taps goes through shouldOverrideUrlLoading in PageClient. There are only two outcomes today. If the URL does not start with ApiClient.siteUrl() and internalMode is false, externalOpened is set to true and an ACTION_VIEW intent is started from the view's context. Otherwise the URL is passed to view.loadUrl. The method returns true either way. The condition never looks at the URL's scheme, so "stays in the WebView" and "is something a WebView can show" are treated as the same thing.

That causes the first failure. With internalMode true, a tel: or mailto: link goes straight to view.loadUrl. A WebView cannot render those schemes, so the load probably fails and ends in onReceivedError. That callback shows the long "Загрузит не удалось" toast and calls finish. So a phone number on a page opened in internal mode closes the screen instead of dialling. Internal mode only makes sense for web pages, and links with other schemes should still go to the app that handles them.

The second failure is in the external branch. startActivity throws ActivityNotFoundException when nothing resolves the intent. Examples are a mailto: link on a device with no mail client, or a custom scheme a payment provider might use. Nothing catches the exception, so it escapes the WebView callback and takes the app down. externalOpened is also set before the start is attempted. If the start is ever caught, the flag is already true, and onResume would close the payment page even though the user never left it.

I first thought of making onReceivedError smarter and ignoring unsupported-scheme errors. That only hides the first failure after the load has already failed, and it does nothing for the crash. The real decision happens in shouldOverrideUrlLoading, so I fix it there. URLs under ApiClient.siteUrl() keep loading in place, as they do now. In internal mode, other URLs load in place only if their scheme is http or https, compared case-insensitively from Uri.parse(url).getScheme(). A null scheme counts as non-web. Everything else goes to a small helper inside PageClient. The helper starts the ACTION_VIEW intent inside a try and sets externalOpened only after startActivity returns. On ActivityNotFoundException it shows a long toast, in Russian like the file's other messages, and leaves the page as it is. That needs one new import for ActivityNotFoundException. The method still returns true in every branch, so the WebView never loads these URLs on its own.

Take two examples. With internalMode true and a "tel:" link, the present code calls view.loadUrl and the screen probably closes through onReceivedError. The new code sees the scheme "tel", which is not web. It hands the link to the dialer and sets externalOpened. With internalMode false and a "mailto:" link on a device with no mail app, the present code sets externalOpened and then throws from startActivity. The new code catches the exception, shows the toast, keeps the page open and leaves externalOpened false, so returning to the payment page does not close it. A plain https link to another site behaves exactly as before in both modes.

There are a few edge cases. On the payment page, a non-web link tapped in internal mode now leaves the app and sets externalOpened, so onResume closes the page on return. That matches the existing "once the user returns from the external browser" intent, and the ACTION_VIEW hand-off is the same one non-internal mode already uses. Site URLs are checked first, so behaviour under siteUrl does not change, whatever scheme the site uses. Callers that start this activity with an Intent need no changes, because the extras they pass mean the same thing. The only difference is how non-web links are routed.

Four comments become false and need mending. The class header says links leave only outside internal mode. The comment on internalMode in onCreate says every link stays in the WebView when "toolbar_type" is true. The externalOpened field comment says it is set when a URL is handed to another app, and it should now say the app must actually accept the URL. The comment inside shouldOverrideUrlLoading also gets rewritten to describe the new routing.

An instrumented test with Espresso Intents should pin down four things. In internal mode, a tel: URL fires an ACTION_VIEW intent and the activity is not finishing. In internal mode, an http URL outside the site loads in the WebView and fires no intent. When no activity resolves an intent, the method returns true, the activity stays open and externalOpened stays false. URLs under siteUrl still load in place in both modes.

@@ -3,11 +3,14 @@
  * passed in the starting Intent. onCreate sets up the toolbar and status bar tint, writes account
  * and theme values from the default SharedPreferences as cookies for the ApiClient site URL, and
  * then loads the URL. PageClient shows the progress bar while a page loads, closes the screen on a
- * load error, and sends links outside the site to another app unless internal mode is on. If such
+ * load error, and sends links outside the site to another app unless internal mode is on. Links
+ * that are not http or https always go to another app, and a toast is shown instead of a crash
+ * when no app can open them. If such
  * a link was opened from the payment page, onResume closes this activity when the user comes back.
  */
 package ru.obrivik.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,8 +47,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * externalOpened is set only in PageClient.shouldOverrideUrlLoading, when a URL is handed to
-     * another app, and onResume reads it.
+     * externalOpened is set only in PageClient.shouldOverrideUrlLoading, once another app has
+     * accepted a URL handed to it, and onResume reads it.
      */
     private boolean internalMode, externalOpened = false;
     private SharedPreferences prefs;
@@ -61,7 +64,8 @@
         setContentView(R.layout.activity_webview);
         toolbarTitle = getIntent().getStringExtra("toolbar_title");
         toolbarUrl = getIntent().getStringExtra("toolbar_url");
-        // When "toolbar_type" is true, every link stays in this WebView. When it is absent it
+        // When "toolbar_type" is true, every http or https link stays in this WebView, while links
+        // with other schemes such as tel: or mailto: still go to another app. When it is absent it
         // defaults to false, and links outside the site leave the app.
         internalMode = getIntent().getBooleanExtra("toolbar_type", false);
 
@@ -184,18 +188,29 @@
         // outside links open in an external app unless internal mode is requested
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A URL that starts with the site URL, or any URL when internalMode is true, loads
-            // here. Any other URL opens with ACTION_VIEW in another app. Returning true stops the
-            // WebView's own load, which is why the else branch calls loadUrl itself.
-            if (!(url.startsWith(ApiClient.siteUrl())) && !internalMode) {
+            // A URL that starts with the site URL, or any http or https URL when internalMode is
+            // true, loads here. Any other URL opens with ACTION_VIEW in another app. Returning true
+            // stops the WebView's own load, which is why the first branch calls loadUrl itself.
+            String scheme = Uri.parse(url).getScheme();
+            boolean webLink = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+            if (url.startsWith(ApiClient.siteUrl()) || (internalMode && webLink)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
+
+            return true;
+        }
+
+        // externalOpened is set only when another app has taken the link
+        private void openExternally(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                view.getContext().startActivity(intent);
                 externalOpened = true;
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } else {
-                view.loadUrl(url);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Не найдено приложение, чтобы открыть ссылку", Toast.LENGTH_LONG).show();
             }
-
-            return true;
         }
     }
 }
